The search tests check less than they appear to. The test that clears the history asserts that the server holds no searches afterwards, but it never shows that a search was stored in the first place, so that check would pass even if nothing were ever saved. The home tab's hint is never checked to open the search screen. A refused blank word is not checked to stay off the server. Reopening a search screen to see the history is only tried by resuming the same screen. These cases should really be pinned down.

The first test starts from the home tab: it taps the search hint, takes the next started intent, and builds a HomeSearchActivity from it through a controller. It types "失眠", searches, checks the single result and the ihe_id of the opened article, then pauses and resumes so the history reloads. After that it taps tv_clear, waits for labelview_history to have no children, and asserts that table(server, "searches") has size 0.

That last assertion carries the claim "Clearing removes the history on the server too", but nothing before it shows the table ever held a row. If the app stopped recording typed searches on the server, the history label could still come from local state and the size would be 0 before and after clearing. The check would pass either way. The fix is to assert a size of 1 just before tapping tv_clear. The earlier waitFor on the result list and the history label has already let the request finish, so the row should be there. With a working app the table is 1 before the clear and 0 after. If the app never stored the word, the test now fails at the 1 instead of passing silently.

The hint itself is also never checked. The test passes whatever intent the home tab starts straight to Robolectric.buildActivity(HomeSearchActivity.class, intent). The builder always creates a HomeSearchActivity whatever component the intent names, so a hint that opened some other screen would go unnoticed. The third test already checks a started intent's target by comparing getComponent().getClassName() with a class name. I use the same form here against HomeSearchActivity.class.getName(), right after the intent is taken.

The first test stops at the moment the label view empties. The file relies on the rule that history is hidden while empty, and the test checks that rl_history is GONE on the first load. It never checks that a reload after clearing comes back to that state. A pause and resume after the clear is the natural check. The resumed screen should find an empty history on the server and, probably by the same path as the first load, hide rl_history. I wait for GONE rather than assert it at once, because the reload answers asynchronously and an immediate check would race the response. Once it settles I assert that labelview_history still has no children and the server table is still 0, so a reload cannot bring the history back.

I considered checking rl_history right after the tap on tv_clear instead. Nothing in the test shows whether the app hides that row on the spot or only on the next load. The reload path is the one whose behaviour the test already shows on first open, so that is what I check. The immediate state after the tap stays as it is checked today, with labelview_history emptied.

The second test types two spaces, drains started intents with HomeScreens.started, taps tv_search, and checks the toast "请输入关键字哦" and that no activity started. A refused word could still reach the server's history if the app recorded it before the blank check. So right after the assertNull I assert that table(server, "searches") has size 0. Nothing before that point in the test could have stored a row, since setUp only calls HomeScreens.freshStart, starts the server and logs in, and the tag labels come from a read. This assertion runs right away and does not wait. If the app wrongly sent an async request, the check might not always catch it, but it cannot fail a correct app, which is what matters for a sharpening.

The same test then clicks the first keyword tag and waits for "颈椎不适的艾灸调理 文章 0次浏览\n". The third test's comment says a tag search adds an entry just like a typed one. So after the result arrives I assert that the table now has size 1. Together with the 0 above, this shows the tag click is what added the row and the blank attempt added nothing.

In the third test the final assertion of 2 comes with the comment that one entry is from the tag and one from the typed word. A count of 2 at the end cannot tell that apart from, say, the tag search storing two rows and the typed word none. Asserting 1 right after the tag search's results arrive ("暖宫调理 0次浏览 0次使用 4.5星\n") closes that gap. The final 2 then shows that the typed word "艾叶" added exactly one more row. I rewrite the final comment to say the typed word adds the second entry after the tag search's, because that is now what the pair of assertions shows.

The file's opening comment says that reopening the screen shows the history. Today the only reopening is controller.pause().resume() on the same instance, which may only replay state held in memory. I add a test that opens a search screen with SearchType "1", waits for the tags "颈椎 失眠", types "失眠" and waits for its result. It then builds a second, fresh HomeSearchActivity with the same SearchType. It waits for labels(second, R.id.labelview_history) to read "失眠" and asserts rl_history is VISIBLE. I keep the same SearchType on both screens so the test does not depend on whether history is kept separately per type, which I have not confirmed.

For that new test, labels flattens the history view's text the same way it does for the keyword tags. A single entry therefore reads "失眠" with no spaces, as in the first test's resumed check. Under working code the second screen shows "失眠" and the row is visible. If history were kept only on the first screen instance, the wait on the second screen would never see the label and the test would fail.

Every new check uses only what the file already calls: table(server, ...).size(), AppDriver.waitFor, labels, results, type, tap, open, findViewById with the ids already used, and getComponent().getClassName(). No new imports are needed, since Intent, View, ViewGroup and assertEquals are already imported. No existing assertion is dropped or loosened. The old 0 after clearing, the toast text, the assertNull, the result strings and the final 2 all stay.

One edge to watch is ordering on the server side. The new count assertions come only after a waitFor on a result list, which can only fill once the search request has been answered. The third test already relies on that same order for its final count, so the new assertions take no new timing risk. The one assertion placed after the blank refusal checks for zero rows, and a correct app cannot break that.

@@ -70,6 +70,9 @@
         MainTabActivity main = homeTab();
         tap(main, R.id.uptv_search);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The hint has to open the search screen itself; building the activity below from any
+        // intent would otherwise hide a hint that starts the wrong screen.
+        assertEquals(HomeSearchActivity.class.getName(), intent.getComponent().getClassName());
         // Built through a controller so the test can later pause and resume the same screen.
         ActivityController<HomeSearchActivity> controller = Robolectric.buildActivity(HomeSearchActivity.class, intent).setup();
         HomeSearchActivity search = controller.get();
@@ -89,9 +92,17 @@
         controller.pause().resume();
         AppDriver.waitFor(() -> labels(search, R.id.labelview_history).equals("失眠"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_history).getVisibility());
+        // The typed word is stored on the server, so the check after clearing proves a removal.
+        assertEquals(1, table(server, "searches").size());
         tap(search, R.id.tv_clear);
         AppDriver.waitFor(() -> ((ViewGroup) search.findViewById(R.id.labelview_history)).getChildCount() == 0);
         // Clearing removes the history on the server too.
+        assertEquals(0, table(server, "searches").size());
+
+        // Reloading after the clear finds nothing, so the history stays empty and hidden again.
+        controller.pause().resume();
+        AppDriver.waitFor(() -> search.findViewById(R.id.rl_history).getVisibility() == View.GONE);
+        assertEquals(0, ((ViewGroup) search.findViewById(R.id.labelview_history)).getChildCount());
         assertEquals(0, table(server, "searches").size());
     }
 
@@ -106,10 +117,29 @@
         tap(search, R.id.tv_search);
         assertEquals("请输入关键字哦", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // A refused word never reaches the server's history either.
+        assertEquals(0, table(server, "searches").size());
 
         ((ViewGroup) search.findViewById(R.id.labelview)).getChildAt(0).performClick();
         HomeSearchListActivity list = open(search, HomeSearchListActivity.class);
         AppDriver.waitFor(() -> results(list).equals("颈椎不适的艾灸调理 文章 0次浏览\n"));
+        // The tag's word is kept like a typed one.
+        assertEquals(1, table(server, "searches").size());
+    }
+
+    @Test
+    public void aFreshSearchScreenShowsTheEarlierSearchedWord() throws Exception {
+        HomeSearchActivity first = Robolectric.buildActivity(HomeSearchActivity.class, new Intent().putExtra("SearchType", "1")).setup().get();
+        AppDriver.waitFor(() -> labels(first, R.id.labelview).equals("颈椎 失眠"));
+        type(first, R.id.etSearch, "失眠");
+        tap(first, R.id.tv_search);
+        HomeSearchListActivity list = open(first, HomeSearchListActivity.class);
+        AppDriver.waitFor(() -> results(list).equals("艾灸改善失眠的临床观察 文章 0次浏览\n"));
+
+        // A new screen, not a resumed one, loads the history from the server on its own.
+        HomeSearchActivity second = Robolectric.buildActivity(HomeSearchActivity.class, new Intent().putExtra("SearchType", "1")).setup().get();
+        AppDriver.waitFor(() -> labels(second, R.id.labelview_history).equals("失眠"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_history).getVisibility());
     }
 
     @Test
@@ -119,6 +149,8 @@
         ((ViewGroup) search.findViewById(R.id.labelview)).getChildAt(0).performClick();
         HomeSearchListActivity list = open(search, HomeSearchListActivity.class);
         AppDriver.waitFor(() -> results(list).equals("暖宫调理 0次浏览 0次使用 4.5星\n"));
+        // The tag search alone stores one entry.
+        assertEquals(1, table(server, "searches").size());
         ((ListView) list.findViewById(R.id.lv)).performItemClick(null, 0, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(SchemeDetailGroupActivity.class.getName(), detail.getComponent().getClassName());
@@ -129,7 +161,7 @@
         tap(search, R.id.tv_search);
         HomeSearchListActivity none = open(search, HomeSearchListActivity.class);
         AppDriver.waitFor(() -> none.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
-        // Two entries, one from the tag search and one from the typed word.
+        // The typed word adds the second entry after the tag search's.
         assertEquals(2, table(server, "searches").size());
     }
 }
